The rainbow used by rainbow stone dust and its item is a fixed, mechanical sweep: the hue is computed straight from the wall clock, so it always runs red to violet at the same rate and repeats every few seconds. The class already declares timers, a speed, a target hue and a random source for a wandering rainbow, but nothing uses them. The rainbow should instead drift smoothly toward randomly picked hues, taking the short way round the colour wheel. Saturation and the power-based brightness should stay as they are today.

Today the power-only colorMultiplier builds its hue from System.currentTimeMillis() alone: it divides by 10, takes the remainder modulo 360 and divides by 360. The hue therefore climbs by one degree every 10 ms and wraps every 3600 ms, always in the same direction and always through the same sequence. At t = 1000 ms the hue is 100/360, about 0.278. At t = 1016 ms it is 101/360. Any two blocks rendered in the same millisecond get the same colour, and any viewer sees the same red-yellow-green-blue loop repeating.

Right next to that overload the enum declares NEXT_HUE_DELAY (500), HUE_DELAY (16), CHANGE_SPEED (0.01F), a Random, and the mutable statics nextHue, hue, lastHueChangeTime, lastNextHueChangeTime and lastDir. The rainbow overload ignores them entirely. They are private, and the rest of the enum deals with fixed colours and NBT, so they look like the groundwork for a wandering rainbow that was never wired up. That is the gap I want to close: make the rainbow follow a moving target instead of a clock formula, using exactly those parameters.

The behaviour I am after is simple. Every NEXT_HUE_DELAY milliseconds a fresh target hue is drawn from the Random. Every HUE_DELAY milliseconds the displayed hue moves CHANGE_SPEED toward the target along the shorter arc of the wheel, and it snaps onto the target once it is within one step's reach. With the declared numbers the hue can travel about 0.31 of the wheel before the target changes again, so it rarely settles. It keeps meandering, sometimes reversing, without ever running the fixed sweep.

I put the state machine in its own method, advanceHue(long now), which takes the time as a parameter and returns the current hue. colorMultiplier(int) reads the clock once, passes it in, and uses the same reading for the saturation sine, which keeps its old formula. Passing the time in rather than reading it inside makes the method deterministic for a test, so I leave it package-private rather than private. A test in the same package can drive it with chosen times and check the step sizes without sleeping.

The statics are shared by every caller, and block and item colour handlers are probably invoked from more than one thread, at least the render thread and possibly chunk-building workers. A read-modify-write on hue and the two timestamps from two threads could lose steps or tear the timestamp pair. I make advanceHue static synchronized. It only does a few float operations, so the lock is cheap, and nothing else in the class touches these fields. I also make the Random final, since it is never reassigned and the lock now guards everything around it.

The wrap-around needs care. Hues live in 0..1 and 0.95 and 0.05 are neighbours. A small helper, hueDistance, returns the signed shortest difference in -0.5..0.5 by subtracting or adding 1 when the raw difference leaves that band. The one ambiguous case is a target exactly opposite the current hue, where both arcs are 0.5. That is where lastDir earns its place: if the difference is exactly half the wheel and points against the previous direction, I flip it so the rainbow keeps moving the way it was already moving instead of stuttering. After each partial step lastDir records 1 or -1, and it resets to 0 when the target is reached, so there is no stale preference.

Counting steps from elapsed time rather than stepping once per call matters, because colorMultiplier is called at an uneven rate. Several calls may land within one 16 ms slot, and there may also be long gaps when nothing rainbow-coloured is on screen. I compute steps as the elapsed time integer-divided by HUE_DELAY. When that is zero I just return the hue. Otherwise I advance lastHueChangeTime by steps times HUE_DELAY rather than setting it to now, so the remainder carries over and the speed stays honest. The permitted move is steps times CHANGE_SPEED. After a long gap that can be far more than 0.5, and the snap test handles that naturally: the hue simply lands on the target.

Two clock edge cases need guarding. The first call starts with lastHueChangeTime at 0, which would otherwise count billions of steps and also start every session at red. I treat 0 as uninitialised: I seed both hue and nextHue randomly, stamp both timers with now, and return. This means a test must use positive times, which the real clock always gives. The second case is the wall clock jumping backwards. The step count would go negative, and the elapsed time since the target was picked would stay negative for as long as the jump, freezing the target. If now falls before either timestamp, I pull both timestamps back to now before doing anything else.

After a partial move the hue can leave 0..1, for example 0.99 plus 0.02. I subtract Math.floor(hue) to fold it back. Color.HSBtoRGB would tolerate an out-of-range hue itself, but keeping the stored value normalised keeps hueDistance's arithmetic within the band it assumes.

Here are two worked cases under the new lines. With hue 0.30 and target 0.90, the raw difference 0.6 is more than 0.5, so the distance becomes -0.4 and the hue moves backwards through red. After 32 ms that is two steps, and the hue is 0.28. Under the old code, 32 ms always meant roughly three degrees forward. With hue 0.95 and target 0.05, the raw difference -0.9 becomes +0.1. The hue steps forward, folds past 1.0 back to about 0.0, and snaps onto 0.05 once the remaining distance is within one step.

Saturation and brightness do not change. Saturation is still the half sine of (now / 20 % 360) / 360, and brightness is still 0.5f + 0.03f * power, so power 15 gives 0.95. The rainbow stone dust block builds a Color from colorMultiplier(power), and the dust item colour calls colorMultiplier(15). Both keep their signatures and keep getting a packed RGB int. Only the hue they see differs, and that is the point of the request. The dyed colour overloads, getAdjustedColor, the ID lookups and the NBT format are untouched.

I considered keeping the clock formula and just adding random jitter to it. That would still sweep the fixed loop and would flicker rather than drift, and it would leave the declared pacing constants meaningless. A per-block hue keyed on position is another option, but the state here is clearly global and shared, and the rainbow is meant to read as one coherent colour across all dust. So I keep a single shared hue.

The header comment and the comment on the rainbow overload both describe a clock-cycling rainbow, so I reword them to describe the wandering hue. I also document each pacing constant and state field so the units are obvious. A test should drive advanceHue with increasing times and pin down several things: less than HUE_DELAY of elapsed time leaves the hue unchanged; each full 16 ms moves it by 0.01 modulo the wheel; the result always stays in 0..1; a long gap lands exactly on the target; and an earlier time after a later one does not freeze or explode the state.

@@ -2,7 +2,8 @@
  * Sixteen colors, each tied to a vanilla dye, a fixed byte ID stored under the "color" NBT key,
  * and a render color with a precomputed darker shade. Items are tinted by interpolating between
  * those two shades by a power from 0 to 15, through colorMultiplier overloads that can read color
- * and power from an ItemStack. A separate overload gives a time-cycling rainbow. IDs are resolved
+ * and power from an ItemStack. A separate overload gives a rainbow whose hue wanders between
+ * randomly picked targets, so the shared rainbow never repeats a fixed sweep. IDs are resolved
  * through an array filled once in a static block, and out-of-range or missing IDs fall back to
  * WHITE.
  */
@@ -51,14 +52,24 @@
     private final Color diffColor;
     private final DyeColor dyeColor;
 
+    /** Milliseconds between picks of a new target hue. */
     private static final long NEXT_HUE_DELAY = 500;
+    /** Milliseconds per hue step, roughly one rendered frame. */
     private static final long HUE_DELAY = 16;
+    /** Hue moved per step, as a fraction of the full color wheel. */
     private static final float CHANGE_SPEED = 0.01F;
-    private static Random random = new Random();
+    private static final Random random = new Random();
+    // Rainbow state shared by every caller. It is only read or written inside advanceHue, which
+    // is synchronized because block and item colors may be asked for from more than one thread.
+    /** Hue that the rainbow is moving toward, in 0..1. */
     private static float nextHue = 0;
+    /** Hue currently shown, in 0..1. */
     private static float hue = 0;
+    /** Time of the last hue step, or 0 before the first call. */
     private static long lastHueChangeTime = 0;
+    /** Time the current target hue was picked. */
     private static long lastNextHueChangeTime = 0;
+    /** Direction of the last step, 1 or -1, or 0 once the target is reached. */
     private static int lastDir = 0;
 
     static {
@@ -124,14 +135,16 @@
         return new Color(r, g, b);
     }
 
-    // Time-based cycling rainbow color, brightness scaled by power
+    // Wandering rainbow color, brightness scaled by power
     public static int colorMultiplier(int power) {
-        // Hue wraps every 3600 ms. Saturation follows a half sine over 7200 ms, going from grey to
-        // full color and back. Brightness rises from 0.5 at power 0 to 0.95 at power 15.
-        float hue = (System.currentTimeMillis() / 10 % 360) / 360F;
-        float sat = (float) Math.sin(Math.PI * ((System.currentTimeMillis() / 20 % 360) / 360F));
-
-        return Color.HSBtoRGB(hue, sat, 0.5f + 0.03f * power);
+        // The hue moves CHANGE_SPEED every HUE_DELAY ms toward a target that is re-picked every
+        // NEXT_HUE_DELAY ms. Saturation follows a half sine over 7200 ms, going from grey to full
+        // color and back. Brightness rises from 0.5 at power 0 to 0.95 at power 15.
+        long now = System.currentTimeMillis();
+        float currentHue = advanceHue(now);
+        float sat = (float) Math.sin(Math.PI * ((now / 20 % 360) / 360F));
+
+        return Color.HSBtoRGB(currentHue, sat, 0.5f + 0.03f * power);
     }
 
     public static int colorMultiplier(int colorID, int power) {
@@ -187,4 +200,64 @@
         // Stores the ID as a byte, the form that fromNBT reads back.
         compoundNBT.func_74774_a(TAG_NAME, nbtIdentifier);
     }
+
+    /**
+     * Moves the shared rainbow hue forward to the given time and returns it. Package-private so a
+     * test can drive it with chosen times instead of the clock; times must be positive.
+     */
+    static synchronized float advanceHue(long now) {
+        if (lastHueChangeTime == 0) {
+            // First call: start somewhere random instead of always at red.
+            hue = random.nextFloat();
+            nextHue = random.nextFloat();
+            lastHueChangeTime = now;
+            lastNextHueChangeTime = now;
+            lastDir = 0;
+            return hue;
+        }
+        if (now < lastHueChangeTime || now < lastNextHueChangeTime) {
+            // The clock went backwards; restart both timers from here.
+            lastHueChangeTime = now;
+            lastNextHueChangeTime = now;
+        }
+        if (now - lastNextHueChangeTime >= NEXT_HUE_DELAY) {
+            nextHue = random.nextFloat();
+            lastNextHueChangeTime = now;
+        }
+        long steps = (now - lastHueChangeTime) / HUE_DELAY;
+        if (steps <= 0) {
+            return hue;
+        }
+        // Keep the remainder so that partial steps are not lost between calls.
+        lastHueChangeTime += steps * HUE_DELAY;
+
+        float diff = hueDistance(hue, nextHue, lastDir);
+        float maxMove = steps * CHANGE_SPEED;
+        if (Math.abs(diff) <= maxMove) {
+            hue = nextHue;
+            lastDir = 0;
+        } else {
+            lastDir = diff > 0 ? 1 : -1;
+            hue += lastDir * maxMove;
+            hue -= (float) Math.floor(hue);
+        }
+        return hue;
+    }
+
+    /**
+     * Signed shortest way around the hue wheel from one hue to another, in -0.5..0.5. When both
+     * ways are equally long, the previous direction is kept so the rainbow does not reverse.
+     */
+    private static float hueDistance(float from, float to, int preferredDir) {
+        float diff = to - from;
+        if (diff > 0.5F) {
+            diff -= 1F;
+        } else if (diff < -0.5F) {
+            diff += 1F;
+        }
+        if (preferredDir != 0 && Math.abs(diff) == 0.5F && Math.signum(diff) != preferredDir) {
+            diff = -diff;
+        }
+        return diff;
+    }
 }
